Several high availability page lines exist only as fragments. The service total, the refresh progress labels, the broken-target reason and the MAA summary all depend on a caller gluing text before or after them, and elapsed time is only three loose unit letters. A translator cannot reorder such a line, and each page repeats the assembly.

Make these available as complete, translatable messages, with a shared way for pages to fill them in, including elapsed times and comma-separated names, following the reader's locale. Every existing key must keep its current text.

The table serves two sorts of value today. Some are complete, and some are pieces that only make sense once a caller adds something. SVC_TOTAL is "Total Services: " with a trailing space, and its own comment says the count is added in the jsp. REFRESH_DG and REFRESH_CO start with a space because a label goes in front of them. BROKEN_TARGET ends in "Reason - " and stops there, and MAA_SUMMARY_DESC ends in a colon and a space.

The trouble with pieces is word order. A translator who receives "Total Services: " can translate those words but cannot put the number first, because the position of the number is decided in page code. The same holds for the reason after BROKEN_TARGET and for the label in front of a refresh step. The unit letters in SEC_SHORT, MIN_SHORT and HRS_SHORT are worse, since nothing in the table says how hours, minutes and seconds sit together.

What I want is a complete pattern next to each of these pieces, with the variable part as a numbered placeholder. The table already uses that form: REFRESH_IN carries {0} and {1}, and BROKEN_TARGET carries {0} for the target. So the patterns are not a new idea here, only the completion of one that stops halfway in these rows.

I could simply change the existing values, turning SVC_TOTAL into "Total Services: {0}". That breaks every page that appends its count today, because it would show the literal marker followed by the number. The bundle is also fetched by its class name from other modules, so I cannot change both sides together. New keys ending in _MSG beside the old ones leave each present lookup returning exactly what it returns now, and pages can move over one at a time.

Patterns alone still leave each page to fill them, and that step has traps, so I want one shared helper. The class comment says the bundle performs no substitution, and that stays true of a lookup: getString must keep returning raw text, because existing callers probably format it themselves. The helper is therefore a separate method, and the class comment needs to point to it.

The helper should be static and take the bundle as an argument. An instance method looks neater, but translated bundles are probably separate classes that do not extend this one, and callers hold a plain ResourceBundle anyway. The high availability region code, for example, gets its bundle through ProxyUtil.getBundle with this class's name and the user's locale. Taking the bundle that the caller already has means the filled line comes from the same source as the rest of the page.

I also take the locale explicitly instead of asking the bundle for it. When no translation exists and the base class answers, the bundle's own locale is the root one, and a bundle created with new has none at all. The caller already knows the user's locale, and it is the right one for numbers and dates even when the words fall back to English.

MessageFormat is the natural engine, with one hazard: it treats a single apostrophe as a quote and drops it. A value without placeholders may well contain an ordinary apostrophe, so the helper returns the text untouched when no arguments are given. With arguments, a pattern must double its apostrophes, and the method comment should say so for whoever writes the next row. None of the patterns I am adding contains one.

Two examples show the difference. For 12 services, a page today takes "Total Services: " and appends 12 itself; with the new key it asks for SVC_TOTAL_MSG with 12 and gets "Total Services: 12". For a broken target db1 whose reason is "no credentials", BROKEN_TARGET formatted with db1 gives "Target (db1) is in broken state. Reason - " and the reason still has to be appended, while BROKEN_TARGET_MSG with both arguments gives the finished sentence. A reason containing braces is also safe, because arguments are never parsed as patterns.

One visible consequence is number formatting. A count passed as a number follows the locale, so 1200 becomes "1,200" for a US reader, where plain concatenation gives "1200". I think that is what a reader expects, and a caller that wants bare digits can pass a string. REFRESH_IN_MSG needs care as well: the label takes {0}, so the instance number and the total move to {1} and {2}, unlike in REFRESH_IN.

Elapsed time deserves its own method, because choosing the pattern is part of the job. From a number of seconds it works out hours, minutes and seconds and drops leading parts that are zero: 3725 gives "1h 2m 5s", 65 gives "1m 5s" and 0 gives "0s". Inner zeros stay, so 3600 gives "1h 0m 0s". I test the larger parts against zero and not for being positive, so a negative span caused by clocks that disagree shows as "-1m -5s" and does not silently lose its minutes.

The MAA summary speaks of outage types in the plural, so its argument is really a list. The comma between names is also language dependent, which is why I make the join a pattern of two parts and apply it repeatedly. Three names A, B and C become "A, B" and then "A, B, C", and a single name comes back unchanged. An empty list has no sensible text, since the summary line would end in a bare colon, so the method states that it needs at least one name and lets the iterator fail otherwise.

Translated bundles probably lack the new keys at first. A lookup then falls back through the parent chain to this class and shows the English pattern, so a page moved over before its translation arrives displays that one line in English. Nothing fails, but pages should ideally switch once the translations are in. Pages that stay on the old keys are not affected.

A test should pin the old values of SVC_TOTAL, REFRESH_IN, BROKEN_TARGET and MAA_SUMMARY_DESC, spaces included, and then the filled forms of their new counterparts. It should check 0, 59, 60, 3599, 3600 and 3725 seconds, lists of one and three names, and a value with an apostrophe fetched without arguments. A small stand-in bundle whose pattern puts the count first would prove the real point, that order now belongs to the translator.

@@ -9,14 +9,21 @@
  */
 package oracle.sysman.db.rsc.ha;
 
+import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Only getContents is overridden, and ListResourceBundle builds handleGetObject and getKeys on top
  * of it. A lookup of a key missing from the table falls back to any parent bundle. If no bundle in
  * the chain has the key, getString throws MissingResourceException rather than returning null or
  * the key, so callers that format text for a page must only use keys present here. The bundle
- * itself performs no placeholder substitution.
+ * itself performs no placeholder substitution during a lookup. Callers that want a finished line
+ * use the static methods formatMessage, formatElapsed and formatList, which work on any bundle
+ * obtained under this class's name, including a translated one.
  */
 public class HAPageMsg extends ListResourceBundle
 {
@@ -31,6 +38,63 @@
   {
     return contents;
   }
+
+  /**
+   * Looks up a key and fills its numbered placeholders. The bundle supplies the words and the
+   * locale decides how number and date arguments are written, so a count of 1200 reads "1,200" for
+   * a US reader. Pass a String to have an argument shown exactly as it is.
+   * Without arguments the text is returned untouched, so an apostrophe in a plain value is safe.
+   * With arguments the value is a MessageFormat pattern, in which a literal apostrophe must be
+   * doubled. Keys ending in _MSG are complete lines meant for this method; nothing should be
+   * concatenated to them.
+   */
+  public static String formatMessage(ResourceBundle bundle, Locale locale, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
+   * Returns an elapsed time given in seconds as hours, minutes and seconds. Leading parts that are
+   * zero are left out: 3725 reads "1h 2m 5s", 65 reads "1m 5s" and 0 reads "0s". The order and the
+   * unit letters come from the ELAPSED_ patterns, so a translation can change both.
+   */
+  public static String formatElapsed(ResourceBundle bundle, Locale locale, long totalSeconds)
+  {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours != 0)
+    {
+      return formatMessage(bundle, locale, "ELAPSED_HMS_MSG", hours, minutes, seconds);
+    }
+    if (minutes != 0)
+    {
+      return formatMessage(bundle, locale, "ELAPSED_MS_MSG", minutes, seconds);
+    }
+    return formatMessage(bundle, locale, "ELAPSED_S_MSG", seconds);
+  }
+
+  /**
+   * Joins names into one text, for example the outage types for MAA_SUMMARY_DESC_MSG. The
+   * separator comes from LIST_MSG, which joins the text so far with the next name. The list must
+   * hold at least one name; an empty list causes a NoSuchElementException.
+   */
+  public static String formatList(ResourceBundle bundle, Locale locale, List<String> names)
+  {
+    Iterator<String> remaining = names.iterator();
+    String text = remaining.next();
+    while (remaining.hasNext())
+    {
+      text = formatMessage(bundle, locale, "LIST_MSG", text, remaining.next());
+    }
+    return text;
+  }
+
   /**
    * Each row must hold exactly two elements: a non-null String key and a non-null value.
    * ListResourceBundle throws NullPointerException while loading if either element is null. Every
@@ -80,6 +144,10 @@
     {"SEC_SHORT","s"},
     {"MIN_SHORT","m"},
     {"HRS_SHORT","h"},
+    // complete elapsed times, chosen by formatElapsed
+    {"ELAPSED_HMS_MSG","{0}h {1}m {2}s"}, //hours, minutes, seconds
+    {"ELAPSED_MS_MSG","{0}m {1}s"}, //minutes, seconds
+    {"ELAPSED_S_MSG","{0}s"}, //seconds
     {"FULL","Full"},
     {"INCREMENTAL","Incremental"},
 
@@ -130,6 +198,7 @@
     {"SVC_SUMMARY","Service Summary"},
     {"SVC_TOP5","Top Services"},
     {"SVC_TOTAL","Total Services: "},//total_services: 5 (added + count in jsp)
+    {"SVC_TOTAL_MSG","Total Services: {0}"}, //complete line, {0} is the count
     {"SVC_NO_DATA","(No Services)"},
     {"SVC_RESP_YAXIS_UNITS","msec/call"},
     {"SVC_UP","Up"},
@@ -296,6 +365,14 @@
     {"REFRESH_CO"," (completed)"},
     //in tab for instance progress
     {"REFRESH_IN"," (instance {0} of {1})"},
+    // complete progress lines, {0} is the label shown in front of the step
+    {"REFRESH_AG_MSG","{0} (checking agent)"},
+    {"REFRESH_DP_MSG","{0} (dynamic properties)"},
+    {"REFRESH_SM_MSG","{0} (status metrics)"},
+    {"REFRESH_DG_MSG","{0} (Data Guard)"},
+    {"REFRESH_CO_MSG","{0} (completed)"},
+    // {1} is the instance number and {2} the number of instances
+    {"REFRESH_IN_MSG","{0} (instance {1} of {2})"},
     //Summary Tab for data guard
     {"DG_SUMMARY","Data Guard Summary"},
     {"DG_STATUS","Overall Status"},
@@ -496,9 +573,14 @@
 
     {"UNK_TARGET","Target ({0}) not found. Please ensure the target is discovered."},
     {"BROKEN_TARGET","Target ({0}) is in broken state. Reason - "},
+    {"BROKEN_TARGET_MSG","Target ({0}) is in broken state. Reason - {1}"}, //complete line, {1} is the reason
 
     {"MAA_SUMMARY","MAA Summary"},
     {"MAA_SUMMARY_DESC","This configuration is not protected for some outage types: "},
+    // complete line, {0} is the text that formatList returns for the outage types
+    {"MAA_SUMMARY_DESC_MSG","This configuration is not protected for some outage types: {0}"},
+    // used by formatList, {0} is the text so far and {1} the next name
+    {"LIST_MSG","{0}, {1}"},
 
     {"STREAMS_SUMMARY",  "Streams Summary" }, 
     {"PROT_HUMAN_FAILURES",  "Human Errors" },
